The events binding hands out the swipe-refresh container, the list and the empty-results text as separate views and nothing else. Every screen using it has to keep the refresh spinner, the list and the "no events" text in step by hand. That makes it easy to leave the spinner running or to show the empty text over stale rows. The binding should be able to put the list area into a loading, content or empty state with one call, and report which state it is in. It should also let a caller react to pull-to-refresh in a way that fits those states.

Today the class does two things. The constructor passes the binding component, root and local field count to the superclass and then stores nine views in public final fields. Apart from that it declares the abstract setViewModel and a getViewModel that returns the protected field. It has no behaviour of its own for the list area. Whoever holds the binding, probably the events fragment, must call setRefreshing on eventsContainer and set visibility on rvEventsList and tvEventsEmptyResults itself, every time a load starts or ends.

That spreads one rule over several call sites: while loading, the spinner shows; with results, the list shows; with no results, the empty text shows. These three views are the ones that make up that rule, and they sit together in this class as final fields. So the binding is the natural owner of the rule. I give it a small nested enum of the three states, a private field holding the current one, a setter that applies a state to all three views at once, and a getter.

The setter always sets refreshing to whether the state is LOADING. It shows tvEventsEmptyResults only for EMPTY, and otherwise sets it to GONE. The list's visibility changes only outside LOADING: EMPTY makes rvEventsList INVISIBLE and CONTENT makes it VISIBLE. Leaving the list alone during LOADING means a reload keeps the old rows on screen under the spinner instead of blanking them. I use INVISIBLE rather than GONE for the empty case so the RecyclerView keeps its size. It is probably the scroll target the refresh layout relies on, and this way pulling down from the empty screen keeps working.

The second part is pull-to-refresh. SwipeRefreshLayout already starts its own spinner when the user pulls, but it knows nothing about the empty text. Without help, the empty message would sit under the spinner until the caller remembers to hide it. So I add a method that takes a Runnable and installs an OnRefreshListener on eventsContainer. The listener first moves to LOADING, which hides the empty text and records the state, and then runs the callback. Setting refreshing to true again is harmless because it is already true. Passing null clears the listener, so a caller can detach it on teardown. I use a lambda for the listener. The project probably compiles for Java 8 or later, given that it mixes Kotlin in; that still has to be checked.

I considered doing this in the view model through binding expressions instead. But this class only stores viewModel and leaves setViewModel to the subclass. Whether the layout binds visibility from the model is not something I want to depend on here. Plain methods on the binding work whether or not a model is set.

For a concrete run: after setListState with EMPTY, the spinner is off, the empty text is VISIBLE and the list is INVISIBLE, and getListState returns EMPTY. A pull then leaves the spinner on, hides the text and keeps the list INVISIBLE, and getListState reports LOADING before the callback runs. A later setListState with CONTENT turns the spinner off, keeps the text GONE and makes the list VISIBLE. Today the same sequence needs three or more separate view calls at each step in the caller. Before the first call, getListState reports CONTENT as its starting assumption. The views themselves keep whatever the layout gave them until a state is applied; I deliberately do not touch views from the constructor.

Nothing existing changes. The fields, the constructor signature, setViewModel and getViewModel stay as they are, so the Impl subclass and the fragment's generic use of the type compile unchanged. The new names are probably clear of anything the Impl declares, but that is worth confirming. I also extend the header comment so it no longer describes the class as pure view holding.

A test should pin down the three visibility combinations and the refreshing flag for each state. It should check that LOADING leaves the list's current visibility untouched. It should check that a simulated refresh gesture sets the state to LOADING before the callback runs, and that passing null removes the listener.

@@ -3,7 +3,8 @@
  * list and an empty-results text. It also holds the view model that the layout binds to. A
  * subclass constructor hands every view in once, and the final fields keep them fixed from then
  * on. Setting the view model is left to that subclass, while getViewModel only reads the protected
- * field.
+ * field. The binding also switches the list area between loading, content and empty states, and
+ * forwards pull-to-refresh gestures to a callback after moving into the loading state.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,9 @@
     public final RecyclerView rvEventsList;
     public final SwipeRefreshLayout eventsContainer;
     public final MaterialTextView tvEventsEmptyResults;
+
+    /** What the list area currently shows; reports CONTENT until a state is first applied. */
+    private ListState listState = ListState.CONTENT;
 
     /**
      * Protected so a subclass's setViewModel can assign it; nothing here writes it, so it stays
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Applies a state to the list area. LOADING turns the refresh spinner on and hides the
+     * empty-results text, but keeps the list as it is so current rows stay on screen. CONTENT shows
+     * the list; EMPTY hides the rows (keeping their space) and shows the empty-results text. Any
+     * state other than LOADING stops the spinner.
+     */
+    public void setListState(ListState state) {
+        listState = state;
+        eventsContainer.setRefreshing(state == ListState.LOADING);
+        tvEventsEmptyResults.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != ListState.LOADING) {
+            rvEventsList.setVisibility(state == ListState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Runs the callback when the user pulls to refresh, after moving to LOADING so the
+     * empty-results text does not stay under the spinner. Passing null removes the callback.
+     */
+    public void setOnRefreshRequested(Runnable onRefresh) {
+        if (onRefresh == null) {
+            eventsContainer.setOnRefreshListener(null);
+            return;
+        }
+        eventsContainer.setOnRefreshListener(() -> {
+            setListState(ListState.LOADING);
+            onRefresh.run();
+        });
+    }
+
+    /**
      * Abstract so the subclass can both store the model and react to the change.
      */
     public abstract void setViewModel(EventsViewModel viewModel);
@@ -70,4 +108,14 @@
     public EventsViewModel getViewModel() {
         return viewModel;
     }
+
+    /** The states the events list area can be in. */
+    public enum ListState {
+        /** A load is running; the refresh spinner shows. */
+        LOADING,
+        /** Events are listed. */
+        CONTENT,
+        /** The load finished with no events; the empty-results text shows. */
+        EMPTY
+    }
 }
